When a finger slides across the radio screen, every drag event delivered in a frame is converted from screen to world coordinates, though only the newest position is ever kept in testX and testY. The per-frame touch handling should do that conversion once, with the same result.

In update, the loop over the frame's touch events handles type 1 (drag) events by setting touch from the event, running cam.touchToWorld on it, and copying the result into testX and testY. Each later drag event in the same frame overwrites those two fields. So a slow drag that delivers many move events per frame converts them all, and every result but the last is thrown away. The work grows with the number of move events in the frame, which makes this the busiest path in the screen while a finger is moving.

My plan is to remember only the newest drag event inside the loop. After the loop, if there was one, I set touch from it, convert it once and store testX and testY. Type 0 handling stays inside the loop, because each tap inside trigger flips the on state and has to be handled in order. Drags have no side effect other than the two fields and touch, so moving them after the loop changes nothing that can be observed outside update. I could also skip the conversion entirely, but testX and testY are package-visible and may be read elsewhere, so they should still end up with the same values.

Take a frame with three drag events at screen positions (100,100), (120,110) and (140,120). Today that frame makes three touch.set and three touchToWorld calls, and testX and testY hold the world position of (140,120). With the change it makes one call of each, and the fields hold the same world position. In a frame with no drag events, both versions leave testX and testY as they were. A frame that mixes taps and drags still toggles on once per tap inside trigger. The only difference is that touch may hold the drag position, not the last tap, once update finishes. touch is only used as scratch space inside update, so that does not matter.

Keeping a reference to the event after the loop relies on the input pool not recycling events until the next getTouchEvents call. That is probably how the framework works, since the list is read from the same way. A test should feed several drags in one frame and check that testX and testY match the last one. It should also check that a tap mixed in among them still toggles on.

@@ -63,6 +63,9 @@
         List<TouchEvents> touchEvents = main.getInput().getTouchEvents();
 
         int len = touchEvents.size();
+        // Only the newest drag position is kept, so the world conversion runs once per frame
+        // instead of once for every drag event in the batch.
+        TouchEvents lastDrag = null;
 
         for (int i = 0; i < len; i++) {
 
@@ -87,12 +90,15 @@
             }
 
             if (event.type == 1) {
-                touch.set(event.x, event.y);
-                cam.touchToWorld(touch);
+                lastDrag = event;
+            }
+        }
+        if (lastDrag != null) {
+            touch.set(lastDrag.x, lastDrag.y);
+            cam.touchToWorld(touch);
 
-                testX = touch.x;
-                testY = touch.y;
-            }
+            testX = touch.x;
+            testY = touch.y;
         }
         if (endScreen) {
             // Stopped before switching, otherwise the looping sound would go on playing over the
